Every list built on this adapter shows the apply-state button ("投递简历" or "已 投 递") on each row, whether or not applying makes sense there. Some screens, such as a list of the user's own jobs, only need the task details, and the button there is redundant or misleading. Callers should be able to say, when building the adapter and later on, that rows leave the button out entirely, hidden and taking no space. Every caller that builds the adapter as it does today must keep getting exactly the rows it gets now.

At the end of `convert`, the adapter conditionally works on the `tv_is_apply` view. If `item.getIs_apply()` is neither the string "null" nor empty, "0" gives the text "投递简历" in white on `shape_them2_3`. Any other value gives "已 投 递" in the `them` color with the background cleared. The two skipped strings leave the view as it was. Nothing lets a caller turn the button off, so every screen gets it. The only way to drop it today is a separate layout or a copy of the adapter, and both would duplicate all the binding above.

The adapter is built through its one-argument constructor in several places, for job lists, search results, an enterprise page and the main fragment. That constructor has to keep its exact meaning. I keep it and make it delegate to a new two-argument constructor, passing `true`. The new constructor takes a `showApplyState` flag and stores it in a field. Every existing call site then compiles unchanged and behaves as before.

I also add `isShowApplyState` and `setShowApplyState`, so a screen can switch the option after the adapter exists, for example once it knows which kind of list it is showing. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged`, inherited from the RecyclerView adapter, so rows already on screen are bound again with the new setting.

In `convert`, the flag controls the view's visibility. I fetch the view once with `helper.getView`, which the file already uses for the labels and logo, and set it to `View.VISIBLE` or `View.GONE`. This needs an import of `android.view.View`. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The existing is_apply branch now runs only when the flag is on, through a short-circuiting `showApplyState &&` at the front of the condition. Its inner text, color and background settings stay as they are.

Setting VISIBLE explicitly matters because of recycling. If the setter switches the flag from off back to on, a recycled row could still carry GONE from an earlier bind. Setting the visibility on every bind restores it. The cost is that the default path now sets VISIBLE on the view every time. That matches today's rows only if the layout shows the button by default. It probably does, since the "null" and empty cases rely on whatever the layout already displays, but the layout still has to be checked.

The other way to do this, suggested by the existing "leave as it was" path, would be a special is_apply value that callers write into every `TaskBean` to hide the button. I reject it. That string comes from the server and is probably shared with other screens, and a display choice belongs to the screen, not to each data item.

Some examples. With the default constructor and is_apply "0", the button is visible with "投递简历" in white on `shape_them2_3`, exactly as now. With is_apply "1" it is visible with "已 投 递" in the `them` color and no background, also as now. With `new MainChildAdapter(datas, false)` and is_apply "0", the button is GONE and is_apply is never read. A null is_apply would throw a NullPointerException on `equals` today. With the option off it no longer does, because the short circuit skips the read. With the option on, that case is unchanged.

A test should pin down a few things. The one-argument constructor reports `isShowApplyState()` as true. A row bound with the option on shows the same text and color for "0" and for other values as before. A row bound with the option off has the view GONE, even for an item whose is_apply is null. Switching the option back on and rebinding makes the view visible again. I also update the header comment and the comment above the button block, since both currently describe the button as always shown.

@@ -1,10 +1,12 @@
 /*
  * Binds each TaskBean to an item_main_child row: company name, pay, task name, head count, time,
- * signup count, three labels, a round company logo and an apply-state button. The button's text,
- * color and background follow the is_apply string.
+ * signup count, three labels, a round company logo and, unless the caller turns it off, an
+ * apply-state button. The button's text, color and background follow the is_apply string; when it
+ * is turned off the button is hidden and takes no space.
  */
 package com.zendabex.dckj.pageMain.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,29 @@
 import java.util.List;
 
 public class MainChildAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    // Whether rows show the apply-state button. Lists where applying makes no sense can turn it off.
+    private boolean showApplyState;
+
     public MainChildAdapter(@Nullable List<TaskBean> data) {
+        this(data, true);
+    }
+
+    public MainChildAdapter(@Nullable List<TaskBean> data, boolean showApplyState) {
         super(R.layout.item_main_child, data);
+        this.showApplyState = showApplyState;
+    }
+
+    public boolean isShowApplyState() {
+        return showApplyState;
+    }
+
+    // Changing the option binds the rows already on screen again.
+    public void setShowApplyState(boolean showApplyState) {
+        if (this.showApplyState == showApplyState) {
+            return;
+        }
+        this.showApplyState = showApplyState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +77,12 @@
                 .into((ImageView) helper.getView(R.id.iv_enter_logo));
 
 
-        // The strings "null" and empty leave the button as it was. "0" gives white text on
-        // shape_them2_3, and any other value gives the them color with the background removed.
-        if (!item.getIs_apply().equals("null") && !item.getIs_apply().equals("")) {
+        // With the option off the button is hidden and is_apply is not read. Otherwise the strings
+        // "null" and empty leave the button as it was. "0" gives white text on shape_them2_3, and
+        // any other value gives the them color with the background removed.
+        View applyView = helper.getView(R.id.tv_is_apply);
+        applyView.setVisibility(showApplyState ? View.VISIBLE : View.GONE);
+        if (showApplyState && !item.getIs_apply().equals("null") && !item.getIs_apply().equals("")) {
             if (item.getIs_apply().equals("0")) {
                 helper.setText(R.id.tv_is_apply, "投递简历");
                 helper.setTextColor(R.id.tv_is_apply, mContext.getResources().getColor(R.color.white));
